When one of the 26 playback conditions throws while a flag block is being rendered, the exception leaves the renderer with nothing saying which animation state was being updated or which block it belongs to. State indices, condition procedure numbers and animation names stop lining up after state 16, so matching a failure to an animation means reading the source. A cached block state without FACING fails the same way, after the pose stack has already been pushed. Both failures should carry a clear message naming the condition, the state index and the block's coordinates.

The renderer does its risky work in two spots. The first is updateRenderState, which runs 26 condition procedures one after another and feeds each boolean result to m_246184_ on the matching animation state. The second is in m_6922_, which reads FACING from the block entity's cached state with m_61143_ after pushing, flipping and centring the pose. Neither spot says anything of its own when it fails. If a procedure throws, its exception passes straight through updateRenderState and m_6922_ unchanged. The trace does name the procedure, but not which of the 26 states was being updated or where the block stands.

That state index matters more here than usual. The comments already point out that procedure numbering skips 13, so state 17 is driven by FlagAnim14 and plays idle13. When a condition breaks, someone has to map procedure to state to animation to see what disappears on screen, and today that means reading the file. Putting the state index and the block coordinates into the message makes the failure readable on its own.

I considered catching the exception, stopping the state and carrying on, so that one broken condition only freezes one animation instead of failing the frame. That hides the fault. The file also has no way to report it, and adding a reporting channel is a separate concern. Rethrowing with context keeps today's outcome, which is that the frame fails, and only improves what the failure says. That is the smaller and more honest change.

Wrapping each of the 26 calls in its own try block would be unreadable, so I route every condition through one private static helper, evaluateCondition. It takes the block entity, the state index, a short label for the condition, and a BooleanSupplier that runs the procedure. It returns the supplier's result unchanged. It catches RuntimeException and throws an IllegalStateException with the original exception as the cause. The message reads "Playback condition <label> failed while updating animation state <index> of the flag block at x, y, z". The labels are the procedure class names without the PlaybackConditionProcedure suffix, such as IronPole or FlagAnim14, so they can be searched for directly. A second small helper, describeBlock, builds the "flag block at x, y, z" text from m_58899_ so both error paths word the position the same way. BooleanSupplier is from the standard library and needs an import.

Passing lambdas means the captured values must be effectively final. So updateRenderState now reads the level and the three coordinates into locals once, and reads the client's local player into an Entity local, at the top of the method. This also shortens the 26 call lines considerably. Entity is already imported. Level needs a new import. I assume the procedures take a world type that Level satisfies and an Entity parameter. The world part follows from the current calls, which pass m_58904_() directly. The Entity parameter type should still be checked against the FlagAnim11 to FlagAnim22 procedures. tickCount is now taken from the same level local. It is still the game time cast to int, so the low-32-bit truncation described in the comment is unchanged, and the comment stays accurate.

The order of evaluation does not change. States 0 to 25 are still set in the same sequence, each with the same procedure and the same arguments as before. The position values are the same ints that were passed inline. The player is read once per call to updateRenderState instead of once per condition. Within a single render call on the client thread that field does not change, so the eleven player-based conditions see the same value as before.

For FACING, the state lookup now happens before poseStack.m_85836_(). If the cached state lacks the property, m_6922_ throws an IllegalStateException that names the block's coordinates and prints the state, and the pose has not been pushed yet. I check with m_61138_ before calling m_61143_, so the thrown message is written here rather than inherited. Moving the read earlier changes nothing for valid states, because the state and facing are only used by the switch that follows the scale and translation. The comments about the push, the flip and the centring still describe the lines beneath them.

Callers will notice the exception type. A throwing condition now produces an IllegalStateException instead of whatever the procedure threw, although the original is kept as the cause. A state without FACING now produces an IllegalStateException instead of the property lookup's own exception. Nothing else reaches callers. The registration handler, the constructor, the model setup and the draw call are untouched, and every successful frame renders exactly as before.

Here is one example. Suppose the block sits at 10, 64, -3 and FlagAnim14PlaybackConditionProcedure throws a NullPointerException. Today that NullPointerException leaves m_6922_ as it is. With the helper it becomes an IllegalStateException reading "Playback condition FlagAnim14 failed while updating animation state 17 of the flag block at 10, 64, -3", with the NullPointerException as its cause. Now take a state with no FACING at the same spot. It fails before the pose push with "Cannot orient the flag block at 10, 64, -3: its block state … has no facing property", where the state's own text fills the gap.

There are edge cases. Errors such as StackOverflowError are not RuntimeExceptions, so they still pass through unwrapped, which is what I want. BooleanSupplier cannot throw checked exceptions, and the procedures cannot either, since they are called today without any handling. If the level is null, level.m_46467_() fails exactly as blockEntity.m_58904_().m_46467_() did before, so that path behaves the same. describeBlock reads only the block position, so building the message cannot itself fail on a block entity that has a position.

The file's header comment gets one sentence saying that a throwing condition or a missing FACING fails with a message naming the condition, the state index or the block position. The comment above the 26 calls gains a sentence saying a throwing condition is rethrown with its state index. The other comments in updateRenderState still hold: the pole states use the world and coordinates, states 4 to 14 follow that pattern, and from state 15 on only the local player is passed.

A test should cover these cases. First, a condition that throws results in an IllegalStateException whose cause is the original exception and whose message contains the right state index, the label and the coordinates, especially for state 17 with FlagAnim14. Second, conditions that return normally start and stop the same states as before. Third, a state lacking FACING throws before any push, so the pose stack depth is unchanged after the failure.

I am not touching the animation application in setupBlockEntityAnim or the constructor's layer baking. Neither is where the file's own per-state logic can go wrong in a way that confuses the reader, and the task is about the condition and facing failures only.

@@ -6,7 +6,8 @@
  * replays every animation on the model's parts, and draws the model with one fixed texture.
  * CustomHierarchicalModel wraps the base pole model together with a nested HierarchicalModel that
  * shares its root, so the animation helpers move the same parts the base model draws; a static
- * client mod-bus handler registers the renderer.
+ * client mod-bus handler registers the renderer. A condition that throws, or a block state without
+ * FACING, fails with a message naming the condition, the state index or the block position.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -55,6 +56,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -63,6 +65,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Subscribed only on the client side of the mod event bus, so the registration handler below never
  * runs on a dedicated server.
@@ -97,56 +101,49 @@
 	private void updateRenderState(FlagOfOttomanEmpire1517VarBlockEntity blockEntity) {
 		// The long game time is cast to int for the start-or-stop call, keeping only its low 32
 		// bits, while the draw path passes the full game time plus partial tick as a float.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		Level level = blockEntity.m_58904_();
+		int tickCount = (int) level.m_46467_();
+		// Read once so the lambdas below capture fixed values; each condition sees the same world,
+		// coordinates and player as when they were passed inline.
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		Entity player = Minecraft.m_91087_().f_91074_;
 
 		// Each call starts the state at tickCount when its condition is true and stops it when
 		// false, so a state that stays true keeps its first start tick and plays on from there.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		// A condition that throws is rethrown naming its label, its state index and the block.
+		blockEntity.animationState0.m_246184_(evaluateCondition(blockEntity, 0, "IronPole", () -> IronPolePlaybackConditionProcedure.execute(level, x, y, z)), tickCount);
+		blockEntity.animationState1.m_246184_(evaluateCondition(blockEntity, 1, "IronPoleSide", () -> IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z)), tickCount);
+		blockEntity.animationState2.m_246184_(evaluateCondition(blockEntity, 2, "IronPoleTop", () -> IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z)), tickCount);
+		blockEntity.animationState3.m_246184_(evaluateCondition(blockEntity, 3, "FlagStill1R2", () -> FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z)), tickCount);
 		// States 4 to 14 follow the same pattern as the pole states, each fed the block's world
 		// and its x, y, z coordinates.
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		blockEntity.animationState4.m_246184_(evaluateCondition(blockEntity, 4, "FlagAnim0", () -> FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z)), tickCount);
+		blockEntity.animationState5.m_246184_(evaluateCondition(blockEntity, 5, "FlagAnim1", () -> FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z)), tickCount);
+		blockEntity.animationState6.m_246184_(evaluateCondition(blockEntity, 6, "FlagAnim2", () -> FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z)), tickCount);
+		blockEntity.animationState7.m_246184_(evaluateCondition(blockEntity, 7, "FlagAnim3", () -> FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z)), tickCount);
+		blockEntity.animationState8.m_246184_(evaluateCondition(blockEntity, 8, "FlagAnim4", () -> FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z)), tickCount);
+		blockEntity.animationState9.m_246184_(evaluateCondition(blockEntity, 9, "FlagAnim5", () -> FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z)), tickCount);
+		blockEntity.animationState10.m_246184_(evaluateCondition(blockEntity, 10, "FlagAnim6", () -> FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z)), tickCount);
+		blockEntity.animationState11.m_246184_(evaluateCondition(blockEntity, 11, "FlagAnim7", () -> FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z)), tickCount);
+		blockEntity.animationState12.m_246184_(evaluateCondition(blockEntity, 12, "FlagAnim8", () -> FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z)), tickCount);
+		blockEntity.animationState13.m_246184_(evaluateCondition(blockEntity, 13, "FlagAnim9", () -> FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z)), tickCount);
+		blockEntity.animationState14.m_246184_(evaluateCondition(blockEntity, 14, "FlagAnim10", () -> FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z)), tickCount);
 		// From state 15 on, the condition takes only the client's local player, so these flag
 		// animations depend on that player rather than on this block's position.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		blockEntity.animationState15.m_246184_(evaluateCondition(blockEntity, 15, "FlagAnim11", () -> FlagAnim11PlaybackConditionProcedure.execute(player)), tickCount);
+		blockEntity.animationState16.m_246184_(evaluateCondition(blockEntity, 16, "FlagAnim12", () -> FlagAnim12PlaybackConditionProcedure.execute(player)), tickCount);
 		// Procedure numbering skips 13 here, so state 17 is driven by the FlagAnim14 condition.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		blockEntity.animationState17.m_246184_(evaluateCondition(blockEntity, 17, "FlagAnim14", () -> FlagAnim14PlaybackConditionProcedure.execute(player)), tickCount);
+		blockEntity.animationState18.m_246184_(evaluateCondition(blockEntity, 18, "FlagAnim15", () -> FlagAnim15PlaybackConditionProcedure.execute(player)), tickCount);
+		blockEntity.animationState19.m_246184_(evaluateCondition(blockEntity, 19, "FlagAnim16", () -> FlagAnim16PlaybackConditionProcedure.execute(player)), tickCount);
+		blockEntity.animationState20.m_246184_(evaluateCondition(blockEntity, 20, "FlagAnim17", () -> FlagAnim17PlaybackConditionProcedure.execute(player)), tickCount);
+		blockEntity.animationState21.m_246184_(evaluateCondition(blockEntity, 21, "FlagAnim18", () -> FlagAnim18PlaybackConditionProcedure.execute(player)), tickCount);
+		blockEntity.animationState22.m_246184_(evaluateCondition(blockEntity, 22, "FlagAnim19", () -> FlagAnim19PlaybackConditionProcedure.execute(player)), tickCount);
+		blockEntity.animationState23.m_246184_(evaluateCondition(blockEntity, 23, "FlagAnim20", () -> FlagAnim20PlaybackConditionProcedure.execute(player)), tickCount);
+		blockEntity.animationState24.m_246184_(evaluateCondition(blockEntity, 24, "FlagAnim21", () -> FlagAnim21PlaybackConditionProcedure.execute(player)), tickCount);
+		blockEntity.animationState25.m_246184_(evaluateCondition(blockEntity, 25, "FlagAnim22", () -> FlagAnim22PlaybackConditionProcedure.execute(player)), tickCount);
 	}
 
 	/**
@@ -156,6 +153,13 @@
 	@Override
 	public void m_6922_(FlagOfOttomanEmpire1517VarBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
 		updateRenderState(blockEntity);
+		// The facing is read before the pose is pushed, so a state without FACING fails with the
+		// block's position and state and leaves the pose stack untouched.
+		BlockState state = blockEntity.m_58900_();
+		if (!state.m_61138_(FlagOfOttomanEmpire1517VarBlock.FACING)) {
+			throw new IllegalStateException("Cannot orient the " + describeBlock(blockEntity) + ": its block state " + state + " has no facing property");
+		}
+		Direction facing = state.m_61143_(FlagOfOttomanEmpire1517VarBlock.FACING);
 		// The pose is pushed here and popped at the end so none of the scale, translation or
 		// rotation below leaks into later rendering.
 		poseStack.m_85836_();
@@ -164,8 +168,6 @@
 		// Because the axes are already flipped, this moves the origin to the block centre (0.5,
 		// 0.5, 0.5) in world terms, so the facing rotation turns the model about its middle.
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
-		BlockState state = blockEntity.m_58900_();
-		Direction facing = state.m_61143_(FlagOfOttomanEmpire1517VarBlock.FACING);
 		// NORTH, and any facing not listed, adds no rotation, so the model's own orientation is
 		// used as the north-facing one.
 		switch (facing) {
@@ -187,6 +189,27 @@
 		// overlay passed in by the game.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Runs one playback condition and returns its result unchanged. A condition that throws is
+	 * rethrown with its label, its state index (which does not always match the procedure number)
+	 * and the block position, keeping the original exception as the cause.
+	 */
+	private static boolean evaluateCondition(FlagOfOttomanEmpire1517VarBlockEntity blockEntity, int stateIndex, String conditionName, BooleanSupplier condition) {
+		try {
+			return condition.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Playback condition " + conditionName + " failed while updating animation state " + stateIndex + " of the " + describeBlock(blockEntity), e);
+		}
+	}
+
+	/**
+	 * Names the flag block by its coordinates so every error from this renderer words it the same way.
+	 */
+	private static String describeBlock(FlagOfOttomanEmpire1517VarBlockEntity blockEntity) {
+		return "flag block at " + blockEntity.m_58899_().m_123341_() + ", " + blockEntity.m_58899_().m_123342_() + ", " + blockEntity.m_58899_().m_123343_();
 	}
 
 	/**
